On the profile screen, a half-typed secondary phone or a malformed date of birth or anniversary sits in its field with no remark. A user can type "98765" or "1990-02-30" and head for Save without any sign that something is off.

While editing, the form should tell the user, right under the field concerned, when the secondary phone is not exactly 10 digits, when a date is not in YYYY-MM-DD form, and when a well-formed date is not a real calendar date. Empty fields should draw no remark. What is stored, and when Save is available, should stay the same.

The secondary phone callback strips everything but digits and stores the result only if `digits.length <= 10`. That is an upper bound with no lower one, so "98765" is as acceptable to the form as a complete number. The two date fields are looser still: `viewModel.dob.value = it` and `viewModel.anniversary.value = it` take any text, and the only guidance is the "YYYY-MM-DD" hint. Once there is text in the field that hint is probably gone, so it stops helping exactly when the user starts typing.

The missing piece is feedback, not filtering. Whatever happens to a bad value after Save is decided elsewhere, probably in the view model or on the server. By then the user has to work out which field a general error refers to, whereas a short line directly under the field answers that at once.

I could extend the approach the phone field already uses and reject bad input inside `onValueChange`. That does not work for dates, because every date passes through incomplete states: "1990-0" has to be accepted on the way to "1990-05-12". Inserting the dashes automatically is also unattractive. These fields exchange plain strings, so I have no control over the cursor position when the text changes under the user. So the callbacks stay as they are, and the current value is judged when it is displayed.

I also considered keeping Save disabled while a field has a remark. According to the header comment, Save is disabled only while `loading` is true, and I want to keep it that way. A profile may already hold a phone or date saved in some other shape, and blocking Save would then stop that user from changing an unrelated field. The remark is therefore advice only, and I use `OrangeClr` for it so that it reads as less severe than a failure.

The display part is one small composable, `ProfileFieldNotice`, which takes a nullable message and the edit flag. It emits a 4dp spacer and the text only when `isEdit` is true and the message is not null. Otherwise it emits nothing, so a complete or empty field keeps its present spacing, and so does the screen outside edit mode. The messages come from two plain functions, `phoneNotice` and `dateNotice`, which hold the rules without any Compose dependency. Both get the same State values that the fields display, so the text and the remark cannot disagree.

For the phone, an empty value gives null, and so does a value of exactly 10 characters that are all digits. Anything else gives "Use exactly 10 digits". With "98765", the present callback stores five digits and the form says nothing; the new form stores the same five digits and shows the remark below them. I check the characters as well as the length because the displayed value may have been loaded rather than typed, in which case the callback's digit filter has not touched it. The wording also suits a loaded value that is too long.

For dates there are two different mistakes, and they deserve different messages. Text that does not match four digits, two digits and two digits separated by dashes gets "Use the format YYYY-MM-DD", so "12/05/1990" is caught there. Text with the right shape is then checked against the length of its month. Take "1990-02-30": today it is stored and shown without comment. Under the new rule the shape matches, 1990 is not a leap year, `daysInMonth` is 28, and day 30 falls outside `1..28`, so the user reads "This date does not exist".

I compute the month length by hand instead of parsing with `java.time.LocalDate`. That class needs API level 26 or desugaring on Android, and the project's minimum level would have to be checked first. `SimpleDateFormat` is available everywhere, but it accepts shapes such as "1990-5-1" even when it is not lenient, so the pattern would still be needed. The `when` covers February with the full leap-year rule, the four 30-day months and the remaining valid months. It yields 0 for any other month number, which makes `1..daysInMonth` empty, so months 00 and 13 fail without a separate branch.

One consequence is that the format remark is visible while a date is still being typed, from the first character until the tenth. I accept that, since it restates the expected format at the moment it is useful and disappears once the date is complete and real. I do not judge whether a date is plausible, so a future date of birth draws no remark. The comment above the date of birth field says that no date parsing happens here, which would become misleading, so it has to be reworded, and the header comment should mention the remarks.

A test should render the form in edit mode with chosen State values. It should pin that "2000-02-29" and an empty date show nothing, while "1900-02-29", "1990-13-01" and "1990-04-31" show the non-existent date message. For the phone, 9 digits should show the remark, and 10 digits or an empty value should not. One case with edit mode off and a bad value should confirm that no remark appears, and one should confirm that typing a malformed date still stores it exactly as typed.

@@ -4,7 +4,9 @@
  * change appears only if the passed State reflects that field. The mobile number is display-only;
  * the other fields go through ProTextField, which is told whether edit mode is on. In edit mode,
  * Save calls saveProfile and is disabled while loading is true, and Cancel calls cancelEdit. An
- * error box appears whenever error holds a non-null string.
+ * error box appears whenever error holds a non-null string. In edit mode, a short notice also
+ * appears under the secondary phone or a date whose current text is incomplete or malformed; it
+ * is advice only and does not block Save.
  */
 package com.solnetix.app.ui.account
 
@@ -158,19 +160,23 @@
                     viewModel.secondaryPhone.value = digits
             }
         )
+        // The callback only limits the maximum length, so a number that is too short is pointed
+        // out here.
+        ProfileFieldNotice(phoneNotice(secondaryPhone.value), isEditMode.value)
 
         Spacer(Modifier.height(12.dp))
 
         // ── Date of Birth ─────────────────────────
         ProFieldLabel("Date of Birth")
-        // The hint only shows the expected format; any text is stored as typed, with no date
-        // parsing here.
+        // Any text is stored as typed, because a date is incomplete while it is being entered.
+        // The notice below the field tells the user when the text is not a valid date.
         ProTextField(
             value         = dob.value,
             isEdit        = isEditMode.value,
             hint          = "YYYY-MM-DD",
             onValueChange = { viewModel.dob.value = it }
         )
+        ProfileFieldNotice(dateNotice(dob.value), isEditMode.value)
 
         Spacer(Modifier.height(12.dp))
 
@@ -183,6 +189,7 @@
             hint          = "YYYY-MM-DD",
             onValueChange = { viewModel.anniversary.value = it }
         )
+        ProfileFieldNotice(dateNotice(anniversary.value), isEditMode.value)
 
         // Error
         if (error.value != null) {
@@ -247,3 +254,40 @@
             fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
     }
 }
+
+/**
+ * One line of advice under an editable field. It draws nothing outside edit mode or when message
+ * is null, so a valid or empty field keeps its usual spacing.
+ */
+@Composable
+private fun ProfileFieldNotice(message: String?, isEdit: Boolean) {
+    if (isEdit && message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = OrangeClr, fontSize = 12.sp)
+    }
+}
+
+/** Advice for the optional phone: null when it is empty or consists of exactly 10 digits. */
+private fun phoneNotice(phone: String): String? =
+    if (phone.isEmpty() || (phone.length == 10 && phone.all { it.isDigit() })) null
+    else "Use exactly 10 digits"
+
+private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Advice for a date: null when it is empty or a real calendar date written as YYYY-MM-DD. A wrong
+ * shape and a non-existent day, such as 1990-02-30, get different messages.
+ */
+private fun dateNotice(date: String): String? {
+    if (date.isEmpty()) return null
+    val match = datePattern.matchEntire(date) ?: return "Use the format YYYY-MM-DD"
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val daysInMonth = when (month) {
+        2           -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12    -> 31
+        // No such month: the range below is empty, so every day is rejected.
+        else        -> 0
+    }
+    return if (day in 1..daysInMonth) null else "This date does not exist"
+}
